An IPv6 address can only be handled here as one single address. IPv6 clients usually get a whole network, often a /64, and can appear under many addresses in it, so code that wants to count or match clients has to do the bit arithmetic on the raw bytes itself.

Let callers get the network an address lies in for a prefix length from 0 to 128, with all host bits zero, and ask whether an address lies in a given network. Host bits set in the given network should not matter. Any other prefix length should be rejected with an IllegalArgumentException. Existing behaviour, including the stored address, must stay unchanged.

The class wraps one byte array, `address`, and offers it in a few forms: `toInetAddress` passes it to `InetAddress.getByAddress`, and the byte getter returns the array itself. All of these speak about the full address. Nothing in these places knows about a prefix, so the smallest thing a caller can reason about is one exact address. For IPv4 that is often good enough, but for IPv6 it is a poor unit, because a single subscriber commonly holds a /64 and can use any address inside it.

Two addresses make the gap concrete. Take 2001:db8:0:1::5 and 2001:db8:0:1::6. Today `toInetAddress` gives two different `InetAddress` values for them, and the only way to see that they share a /64 is to fetch both arrays and compare the first eight bytes by hand. With the new operations, asking either one for its network at length 64 gives 2001:db8:0:1::, and asking whether the first lies in the network of the second at 64 answers true. At length 128 the same question answers false, since the last byte differs.

I want two public operations and no more. One returns the network as another `Ipv6Address`, the other answers membership. Returning the same type means the result already has everything the class offers; in particular, `toInetAddress` on the result gives a value with proper equality, which is what somebody counting per network needs as a map key. Returning a bare byte array would push that step back onto the caller, because arrays compare by identity.

Both operations rest on the same step, clearing the host bits, so that belongs in one private helper that takes the bytes and the prefix length. Membership then becomes a comparison of two cleared arrays with `Arrays.equals`, which the class already has imported. I could compare whole bytes first and then a masked remainder without allocating, but that would be a second copy of the boundary arithmetic, and boundary arithmetic is exactly where such code goes wrong. Two sixteen-byte copies per check are a fair price for having one rule.

The rule itself is per byte: of each byte, keep as many leading bits as the prefix still covers, limited to the range 0 to 8. For byte i that is the prefix length minus eight times i, clamped. Shifting 0xFF left by eight minus that count and narrowing to a byte gives the mask. A count of 8 gives 0xFF, a count of 0 gives 0xFF00, which narrows to zero, and a count of 4 gives 0xF0. There is no separate branch for prefixes that end on a byte boundary, and the index never runs past the array, even at 128.

A prefix that splits a byte is the case worth working through. For 2001:db8:0:1::5 at length 60, bytes 0 to 6 keep all their bits, and byte 7 keeps 60 minus 56, so 4 bits. Its value 0x01 masked with 0xF0 is 0x00, and everything after it is cleared too, so the network is 2001:db8::. At length 0 every byte is cleared and any address is in the network, which is the usual meaning of a zero-length prefix. At 128 nothing is cleared.

The helper must work on a copy. The getter hands out the very array the object holds, so clearing bits in place would silently change the address for everybody who has it. Cloning first keeps the original object as it is, and the new network object owns its own array.

A length below 0 or above 128 has no meaning. With the clamping, 200 would quietly behave like 128 and -1 like 0, and a caller's mistake would turn into a wrong match. I prefer an `IllegalArgumentException` that states the range and the value received. Host bits in the network argument are a different matter: people do pass an ordinary address as the reference, so those bits are cleared on both sides and ignored.

The constructor comes from Lombok and is built from the instance fields. Elsewhere in the package `IpAddress` creates these objects with just the raw bytes, so I must not add an instance field that would widen that constructor. The upper bound is therefore a static constant. One consequence deserves care: IPv4-mapped addresses have their first 80 bits zero, so at 64 they all fall into the same network, ::. That is arithmetically correct, but a caller who may meet mapped addresses probably has to separate them beforehand.

Tests should pin the /64 example, the split byte at 60, and both ends of the range at 0 and 128. They should also check that -1 and 129 are refused, that a network given with host bits set still matches, and that the source address bytes are the same after its network has been taken. A byte with its high bit set, such as 0xff at a split position, is worth including because Java bytes are signed: 0xff masked to 4 bits must come out as 0xf0.

@@ -29,6 +29,12 @@
 import lombok.AllArgsConstructor;
 import lombok.Generated;
 
+/**
+ * An IPv6 address, held as its raw bytes in network order.
+ * <p>
+ * Besides the single address, the class can describe the network around it. A prefix length says how many
+ * leading bits belong to the network; the remaining bits are the host bits.
+ */
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 public class Ipv6Address implements IpAddress {
     private static long seed = Long.reverse(-273860632847671128L);
@@ -50,6 +56,9 @@
         initEncodedStrings();
     }
 
+    // Number of bits in an address, and so the longest prefix a network can have.
+    private static final int MAX_PREFIX_LENGTH = 128;
+
     private final byte[] address;
 
     private static long encodedKey;
@@ -59,6 +68,17 @@
     @Override
     public InetAddress toInetAddress() throws UnknownHostException {
         return InetAddress.getByAddress(address);
+    }
+
+    /**
+     * Returns the network this address lies in, as an address whose host bits are all zero.
+     * This address itself is left unchanged.
+     *
+     * @param prefixLength number of leading bits that belong to the network, from 0 to 128
+     * @throws IllegalArgumentException if the prefix length is out of range
+     */
+    public Ipv6Address toNetwork(int prefixLength) {
+        return new Ipv6Address(clearHostBits(address, prefixLength));
     }
 
     @Override
@@ -147,6 +167,18 @@
         }
     }
 
+    /**
+     * Tells whether this address lies in the given network. Host bits set in the network are ignored,
+     * so any address of the network can stand for it.
+     *
+     * @param network      an address of the network to look in
+     * @param prefixLength number of leading bits that belong to the network, from 0 to 128
+     * @throws IllegalArgumentException if the prefix length is out of range
+     */
+    public boolean isInNetwork(Ipv6Address network, int prefixLength) {
+        return Arrays.equals(clearHostBits(address, prefixLength), clearHostBits(network.address, prefixLength));
+    }
+
     @Generated
     public byte[] getAddressBytes2() {
         return this.address;
@@ -155,6 +187,21 @@
     @Override
     public byte[] getAddressBytes() {
         return this.address;
+    }
+
+    // Returns a copy of the bytes in which every bit after the prefix is zero.
+    private static byte[] clearHostBits(byte[] bytes, int prefixLength) {
+        if (prefixLength < 0 || prefixLength > MAX_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("Prefix length must be between 0 and " + MAX_PREFIX_LENGTH + ", got " + prefixLength);
+        }
+
+        byte[] cleared = bytes.clone();
+        for (int i = 0; i < cleared.length; ++i) {
+            // How many leading bits of this byte the prefix still covers.
+            int kept = Math.max(0, Math.min(8, prefixLength - i * 8));
+            cleared[i] &= (byte) (0xFF << 8 - kept);
+        }
+        return cleared;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
